Most built-in document types in DocumentType are declared with an associated-types list that holds nothing but their own name. Registration already falls back to exactly that list when none is given, so the name is written twice for no gain. A slip in the second copy would quietly tie a type to the wrong format. Declare such types without repeating the name, so that only types with a different association spell out a list. Document the fallbacks for the label and the list, and keep every type's id, flags, label and associated types as they are.

Seventeen of the built-in constants pass a one-element list to add, and in each of them that element is the same string as the first argument. HTML passes "HTML" with a list of "HTML", RTF passes "RTF" with a list of "RTF", and so on through the three OPEN-OFFICE types. The list carries no information there, yet it takes a second line per constant and makes the block hard to scan.

The fallback that would make this unnecessary already exists. When documentTypesAssociated is null, add stores a list containing just the name. The same method treats a null strFacetDescription as a request to use the name for the label, and the constants do rely on that: nearly all of them pass null for the label. So the declarations use one default and spell out the other, although both live side by side in the same method.

The repetition also has a cost beyond length. Every name is a string literal typed twice, and nothing checks that the copies agree. DTDXML is the awkward one, because its registered name is "IQXML" and not the constant's own name, so someone tidying by eye could easily put the wrong string in the list. With one literal per declaration that mistake has nowhere to happen. It also makes the exceptions stand out: CMS_HTML names "CMS-XML" and not itself, which is currently easy to miss among so many lists that look alike.

I want to pass null for the list in those seventeen declarations and leave the default to add. Another route would be a shorter form of add that takes no label and no list, but that creates a second public way to register a type when the existing signature already expresses the same thing. Deriving the list from the label would be wrong: UNKNOWN has the label "OTHER" while its list holds "UNKNOWN". The type name is the only correct source, and that is what the fallback uses.

Taking RTF as an example, today add receives the name "RTF", a null label and a list holding "RTF". The label becomes "RTF" through the null branch, and the list is stored as passed. With a null list, the label is settled the same way and the stored list is built from the name, again a single "RTF". For UNKNOWN the label stays "OTHER" because it is still passed explicitly, and the list is still one "UNKNOWN". For DTDXML both roads give "IQXML".

The lists are the same in kind as well as in content. Each declaration now builds its list with Arrays.asList over a fresh String array, and the fallback does precisely that. Nothing starts sharing one list between types, and a list that could not grow before still cannot grow. That matters because getDocumentTypesAssociated is read elsewhere, for instance by the table model for document types, which should get equal values in the same form.

Declaration order has to stay put. The comment above the constants says that ids follow it, and that decode by integer depends on those ids. I therefore change only the arguments and keep every constant where it is, with its binary and facet flags untouched. The comment about the public facet not being exposed by default stays directly above PDF_SECONDARY, where it belongs.

Once most declarations lean on the fallbacks, add is the place a reader will go to learn what the nulls mean. Its Javadoc currently describes the label without saying what null does, and does not mention the list at all, so I want both defaults stated there. The two if/else pairs in the body each choose between one value and its default, and a conditional expression says that more directly. The comments above them remain true, while the trailing remarks about settling with the default case become redundant. A label or list that a caller does supply is still stored as given, so anyone calling add with explicit values gets the same result.

The unit test already checks ids, decoding and the binary flag, but around those checks nothing pins the associated list. I want it to assert that RTF is associated with just "RTF", and that DTDXML is associated with just "IQXML". The second is the more valuable case, since it shows that the list follows the registered name and not the Java identifier. Both checks describe values that hold today, so they guard the simplification without demanding any new behaviour.

One thing remains outside the built-in declarations. Types registered from elsewhere probably pass their own lists too, and those keep working unchanged because the signature of add does not move. I see no reason to force them onto the default. The gain here is simply that a list in a built-in declaration now means the type stands for something other than itself alone.

@@ -31,30 +31,18 @@
    * Each constant is registered with IQEnum when the class loads, so ids follow declaration order.
    * Reordering these lines changes the ids that decode(int) maps to.
    */
-  public static transient DocumentType UNKNOWN                  = add("UNKNOWN", true, true, true,"OTHER", 
-                                                                      Arrays.asList( new String[] { "UNKNOWN"}));
-  public static transient DocumentType HTML                     = add("HTML", false, true, true,null, 
-                                                                     Arrays.asList(new String[] {"HTML"}));
-  public static transient DocumentType PDF                      = add("PDF", true, true, true,null, 
-                                                                      Arrays.asList(new String[] { "PDF"}));
-  public static transient DocumentType MS_WORD                  = add("MS-WORD", true, false, false,null, 
-                                                                      Arrays.asList(new String[] { "MS-WORD"}));
-  public static transient DocumentType MS_EXCEL                 = add("MS-EXCEL", true, false, false,null, 
-                                                                      Arrays.asList(new String[] { "MS-EXCEL"}));
-  public static transient DocumentType MS_POWERPOINT            = add("MS-POWERPOINT", true, false, false,null, 
-                                                                       Arrays.asList(new String[] { "MS-POWERPOINT"}));
-  public static transient DocumentType NEWS                     = add("NEWS", false, false, false,null, 
-                                                                      Arrays.asList(new String[] { "NEWS"}));
-  public static transient DocumentType TEXT                     = add("TEXT", false, true, true,null, 
-                                                                      Arrays.asList(new String[] { "TEXT"}));
-  public static transient DocumentType XML                      = add("XML", false, true, true,null, 
-                                                                      Arrays.asList(new String[] { "XML"}));
-  public static transient DocumentType DTDXML                   = add("IQXML", false, false, true,null, 
-                                                                           Arrays.asList(new String[] { "IQXML"}));
-  public static transient DocumentType RTF                      = add("RTF", true, false, false,null, 
-                                                                      Arrays.asList(new String[] { "RTF"}));
-  public static transient DocumentType NEWS_HTML                = add("NEWS-HTML", false, false, false,null,
-                                                                      Arrays.asList(new String[] { "NEWS-HTML"}));
+  public static transient DocumentType UNKNOWN                  = add("UNKNOWN", true, true, true, "OTHER", null);
+  public static transient DocumentType HTML                     = add("HTML", false, true, true, null, null);
+  public static transient DocumentType PDF                      = add("PDF", true, true, true, null, null);
+  public static transient DocumentType MS_WORD                  = add("MS-WORD", true, false, false, null, null);
+  public static transient DocumentType MS_EXCEL                 = add("MS-EXCEL", true, false, false, null, null);
+  public static transient DocumentType MS_POWERPOINT            = add("MS-POWERPOINT", true, false, false, null, null);
+  public static transient DocumentType NEWS                     = add("NEWS", false, false, false, null, null);
+  public static transient DocumentType TEXT                     = add("TEXT", false, true, true, null, null);
+  public static transient DocumentType XML                      = add("XML", false, true, true, null, null);
+  public static transient DocumentType DTDXML                   = add("IQXML", false, false, true, null, null);
+  public static transient DocumentType RTF                      = add("RTF", true, false, false, null, null);
+  public static transient DocumentType NEWS_HTML                = add("NEWS-HTML", false, false, false, null, null);
   /**
    * CMS-XML groups both CMS formats under the "ARTICLES" facet label.
    */
@@ -66,17 +54,12 @@
    */
   public static transient DocumentType CMS_HTML                 = add("CMS-HTML", false, false, false,"ARTICLES",
                                                                       Arrays.asList( new String[] { "CMS-XML"}));
-  public static transient DocumentType FLEXIONDOC_XML           = add("FLEXIONDOC-XML", false, false, false,null,
-                                                                      Arrays.asList( new String[] { "FLEXIONDOC-XML"}));
+  public static transient DocumentType FLEXIONDOC_XML           = add("FLEXIONDOC-XML", false, false, false, null, null);
   // public facet not exposed by default
-  public static transient DocumentType PDF_SECONDARY            = add("PDF-SECONDARY", false, false, false,null,
-                                                                       Arrays.asList( new String[] { "PDF-SECONDARY"}));
-  public static transient DocumentType OPEN_OFFICE_DOCUMENT     = add("OPEN-OFFICE-DOCUMENT", true, false, false,null, 
-                                                                      Arrays.asList(new String[] {"OPEN-OFFICE-DOCUMENT"}));  
-  public static transient DocumentType OPEN_OFFICE_SPREADSHEET  = add("OPEN-OFFICE-SPREADSHEET", true, false, false,null, 
-                                                                      Arrays.asList(new String[] {"OPEN-OFFICE-SPREADSHEET"}));  
-  public static transient DocumentType OPEN_OFFICE_PRESENTATION = add("OPEN-OFFICE-PRESENTATION", true, false, false,null, 
-                                                                      Arrays.asList(new String[] {"OPEN-OFFICE-PRESENTATION"}));
+  public static transient DocumentType PDF_SECONDARY            = add("PDF-SECONDARY", false, false, false, null, null);
+  public static transient DocumentType OPEN_OFFICE_DOCUMENT     = add("OPEN-OFFICE-DOCUMENT", true, false, false, null, null);
+  public static transient DocumentType OPEN_OFFICE_SPREADSHEET  = add("OPEN-OFFICE-SPREADSHEET", true, false, false, null, null);
+  public static transient DocumentType OPEN_OFFICE_PRESENTATION = add("OPEN-OFFICE-PRESENTATION", true, false, false, null, null);
   /**
    * The grouping types are not binary. They stand for the listed formats under one facet label.
    */
@@ -101,6 +84,9 @@
   *  Registers a document type.
   *  @param flag is this document type binary
   *  @param strFacetDescription is the description of document type in documentType facet to be used in UI.
+  *         When null, the type's own name is used.
+  *  @param documentTypesAssociated is the list of names of the document types grouped under this type.
+  *         When null, the type stands for itself only.
   */
   public static DocumentType add(String name, boolean flag, boolean facetEnabledFlag, boolean createFacetFlag, String strFacetDescription, List documentTypesAssociated) {
     // IQEnum.add gives the instance its name and id. The fields below then overwrite whatever an
@@ -110,15 +96,9 @@
     rc.facetEnabled = facetEnabledFlag;
     rc.createFacet = createFacetFlag;
     // With no label given, the type's own name is shown in the facet.
-    if(strFacetDescription==null) //settle with default case
-      rc.facetDescription = name;
-    else
-      rc.facetDescription = strFacetDescription;
+    rc.facetDescription = strFacetDescription==null ? name : strFacetDescription;
     // With no list given, the type stands for itself only.
-    if(documentTypesAssociated==null) //settle with default case
-        rc.documentTypesAssociated = Arrays.asList(new String[] {name});
-    else
-        rc.documentTypesAssociated = documentTypesAssociated;
+    rc.documentTypesAssociated = documentTypesAssociated==null ? Arrays.asList(new String[] {name}) : documentTypesAssociated;
 
     return(rc);
   }
@@ -322,6 +302,9 @@
 
     assertEquals((DocumentType.decode(a.getName())).isBinary(), true);
     assertEquals((DocumentType.decode(b.getName())).isBinary(), false);
+    // A type declared without a list is associated with its own registered name only.
+    assertEquals(DocumentType.RTF.getDocumentTypesAssociated(), Arrays.asList(new String[] {"RTF"}));
+    assertEquals(DocumentType.DTDXML.getDocumentTypesAssociated(), Arrays.asList(new String[] {"IQXML"}));
     
     // At least the twenty-two constants the class declares are expected. An optional custom class
     // may register more.
